When a bonus is created with a circle smaller than the default 56dp and no explicit text size, the inner text stays at 14dp and may not fit the circle. By default the text should shrink in proportion to the smaller circle, but never below 10dp so that it stays readable. Explicit text sizes and circles of 56dp or more must keep their current result.

BonusViewModel takes progressBarSize and innerTextSize as independent constructor parameters, with defaults of 56.dp and 14F.dp. The two values clearly belong together, because the text is drawn inside the circle. However, the innerTextSize default is a fixed expression that never looks at progressBarSize. A caller who only asks for a 40dp circle therefore gets text meant for a 56dp one. The view's setData accepts isWrapContentIfNotFit, which is false by default, so oversized text probably just overflows the circle in the common case, and probably turns it into a rectangle earlier than necessary in the other.

Kotlin lets a default argument refer to an earlier parameter, and progressBarSize is declared before innerTextSize. The model can therefore derive the default itself, and constructor calls keep the same parameter order and types. I prefer this to correcting the size in the view, because the view receives a plain Float and cannot tell an explicit 14dp from an omitted argument. Making the parameter nullable would expose that distinction, but it would also change the property type for everyone who reads it.

The scaling should only go downwards. In a circle larger than 56dp the 14dp text has more room than it has by default, so there is nothing to repair and those callers should see no difference. For a size equal to or above the base I return the base text size directly instead of multiplying and dividing, which also keeps floating-point rounding away from the default case. Below the base, pure proportion would soon give unreadable text, so I stop at 10dp. Proportion reaches that limit exactly at a 40dp circle, and in anything smaller the text stays at 10dp and may still not fit.

At a density of 1, where I take dp values to equal pixels, progressBarSize = 48 gives innerTextSize 14 today and 14 * 48 / 56 = 12 afterwards. With progressBarSize = 28 the present result is again 14, while proportion alone would give 7, so the lower limit makes it 10. With no sizes passed the result is 14 both before and after. An explicit innerTextSize never reaches the calculation, whatever the circle size.

One limit comes from the data class: copy(progressBarSize = ...) carries over the innerTextSize already stored and does not recompute it, so code that resizes through copy has to pass the text size too. The class comment should state the new default rule, since it is no longer a constant. A test should pin down the default pair, a circle at 48dp, one at 40dp, one below that, one above 56dp, and a small circle with an explicit text size. Expected values should go through the same dp conversion, so that the test does not depend on the device density.

@@ -13,14 +13,17 @@
 /**
  * Данные вью бонуса: вид [type], текст в круге [innerText], подпись [title], прогресс [progress] в процентах,
  * размер круга [progressBarSize], размер текста [innerTextSize] и тень [withShadow].
+ *
+ * Если размер текста не задан, он подбирается по размеру круга: в круге меньше стандартного текст
+ * пропорционально уменьшается, но остаётся читаемым.
  */
 data class BonusViewModel(
     val type: BonusType,
     val innerText: String,
     val title: String = "",
     val progress: Int = 0,
-    val progressBarSize: Int = 56.dp,
-    val innerTextSize: Float = 14F.dp,
+    val progressBarSize: Int = DEFAULT_PROGRESS_BAR_SIZE_DP.dp,
+    val innerTextSize: Float = getDefaultInnerTextSize(progressBarSize),
     val withShadow: Boolean = false,
 ) {
 
@@ -61,5 +64,22 @@
 
     private companion object {
         const val MAX_PROGRESS = 100
+
+        /** Стандартный размер круга. */
+        const val DEFAULT_PROGRESS_BAR_SIZE_DP = 56
+
+        /** Размер текста для круга стандартного размера и больше. */
+        const val DEFAULT_INNER_TEXT_SIZE_DP = 14F
+
+        /** Наименьший размер текста, подбираемый для маленького круга. */
+        const val MIN_INNER_TEXT_SIZE_DP = 10F
+
+        /** Размер текста по умолчанию для круга размером [progressBarSize] в пикселях. */
+        fun getDefaultInnerTextSize(progressBarSize: Int): Float {
+            val baseCircleSize = DEFAULT_PROGRESS_BAR_SIZE_DP.dp
+            val baseTextSize = DEFAULT_INNER_TEXT_SIZE_DP.dp
+            if (progressBarSize >= baseCircleSize) return baseTextSize
+            return (baseTextSize * progressBarSize / baseCircleSize).coerceAtLeast(MIN_INNER_TEXT_SIZE_DP.dp)
+        }
     }
 }
